The component update test only checks whether each file shows up somewhere in the recorded request paths. If a component file is downloaded twice, config.json is fetched a second time, or some other request reaches the host, the test still passes, even though that is wasted traffic on a device. The recorded paths are also never reset, so any further test in this class would see requests left over from earlier ones. The test should confirm that each expected file is requested exactly once and that nothing else is requested. Each test should start with an empty record.

Today the dispatcher appends every request path to the static `paths` list, and the test reads it in three ways. It matches `paths.get(0)` against the locale pattern for config.json. It uses `assertFalse(paths.contains(...))` for urlHandlers and casino. It uses one combined `assertTrue` that `paths` contains the gameUrlHandlers, taldeNix and featureToggles files under `DIR`. All of these are presence checks. None says anything about how often a path occurs or what else is in the list.

That leaves real behaviour unpinned. Suppose the recorded paths are config.json, gameUrlHandlers.json, gameUrlHandlers.json, taldeNix.json, featureToggles.json, for example because the flow retries a download or fetches it once to validate and once to keep. The first path still matches the regex and the combined `contains` is still true, so the test passes. The same holds if a second config.json request comes after the components. Only the first path is checked against the pattern, so an extra check goes unseen. Both cases are exactly what an over-the-air updater should avoid, since it runs on metered connections.

The second gap is the lifetime of `paths`. It is a static field filled from `@BeforeClass` onward and never cleared. With one test method this does not matter yet. But the first assertion reads `paths.get(0)` and assumes it is this test's config.json, which stops being true once a second test runs first. Clearing the list before each test keeps that assumption valid and makes counts meaningful. Clearing in `@BeforeClass` or `@AfterClass` instead would not isolate individual tests, so I add a `@Before` method that empties the list. The host itself is started in `@BeforeClass`, before any `@Before`, and no request is made until the test calls `checkComponentUpdate`. Clearing there therefore loses nothing. The list's comment gains a sentence saying it is emptied before each test, so it stays accurate.

For counting I add a small static helper that counts the recorded paths ending in "/" plus a file name. Matching on the last segment mirrors how the dispatcher picks bodies, and it lets me count config.json even though its locale segment is whatever the test locale gives. That is why the first assertion uses a regex rather than `DIR`. A helper taking the full path would not work for config.json, and counting with a stream would be out of keeping with the plain loop style of the file. The leading slash stops "config.json" from matching a name that merely ends in those letters.

With the helper, the test asserts a count of 1 for config.json, gameUrlHandlers.json, taldeNix.json and featureToggles.json. It then asserts that `paths.size()` is 4, meaning the config plus three newer components is everything the host was asked for. Each assertion carries `paths.toString()` as its message, as the first assertion already does, so a failure prints the whole request log. The existing `contains` checks with `DIR` and the `assertFalse` checks for urlHandlers and casino stay as they are. They still prove the files come from the listed directory. The counts are added on top of them, so no check is loosened.

Under the new lines, the duplicated gameUrlHandlers example gives `requests("gameUrlHandlers.json")` equal to 2 and a size of 5, and the count assertion fails with the log before the size assertion is reached. A run that only requests config.json, gameUrlHandlers.json, taldeNix.json and featureToggles.json once each gives counts of 1 and a size of 4, so it passes exactly as before.

One edge case to weigh is whether the flow might make a request after the completion callback fires. The pump loop stops as soon as `done[0]` is true. A late request would either be missed or land during the provider reads that follow. The size assertion runs right after the loop, so it reflects the requests made up to completion, which is the behaviour the callback promises.

The only new import is `org.junit.Before`, placed with the other JUnit imports. `assertEquals` is already statically imported, and nothing outside this class refers to `paths` or the dispatcher, so no callers are affected.

@@ -35,6 +35,7 @@
 import com.tormebex.web.ota.UrlHandlerConfigurationProvider;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +79,15 @@
     private static String testsHost;
     /**
      * A copy-on-write list, because the dispatcher adds paths on the server's thread while the
-     * test thread reads them.
+     * test thread reads them. It is emptied before each test, so a test sees only its own requests.
      */
     private static final List<String> paths = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void clearPaths() {
+        // The host outlives a single test, so requests left by an earlier test must not count.
+        paths.clear();
+    }
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -133,6 +140,20 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * How many recorded requests ask for the file with this name, in whatever directory, so a
+     * file fetched twice shows up in the count.
+     */
+    private static int requests(String name) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.endsWith("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String raw(Application app, int id) {
         try (InputStream in = app.getResources().openRawResource(id)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -177,6 +198,14 @@
         assertFalse(paths.contains(DIR + "urlHandlers.json"));
         assertFalse(paths.contains(DIR + "casino.json"));
         assertTrue(paths.contains(DIR + "gameUrlHandlers.json") && paths.contains(DIR + "taldeNix.json") && paths.contains(DIR + "featureToggles.json"));
+        // Each fetched file is asked for exactly once, config.json too, so no retry or second
+        // check slips through.
+        assertEquals(paths.toString(), 1, requests("config.json"));
+        assertEquals(paths.toString(), 1, requests("gameUrlHandlers.json"));
+        assertEquals(paths.toString(), 1, requests("taldeNix.json"));
+        assertEquals(paths.toString(), 1, requests("featureToggles.json"));
+        // The config and the three newer components are all the host was asked for.
+        assertEquals(paths.toString(), 4, paths.size());
 
         // With nothing downloaded, the url handler provider still returns the bundled raw resource
         // text.
